When the round-trip benchmark stops partway, the output gives little to go on. A failed connection setup prints only the exception, not which of the three host and port pairs failed. A failed round trip says neither which stream style nor which round trip it was. The byte-stream passes report a write failure and a read failure with the same text. The raw InputStream/OutputStream pass even reports a short reply under the name of the buffered pass. Setup, round-trip and close failures should each name the connection involved, the failing step and the round trip.

The benchmark opens three connections to one host, one per stream style, and runs two timed passes on each. Every failure path either prints a bare exception or throws an IllegalStateException with a short text. That is enough to stop the run, but not enough to tell what stopped it. With three ports and six passes, that matters.

Connection setup is the clearest case. The constructor opens sock, sock2 and sock3 in one try block. Its catch prints only e and returns. If the second port refuses, the output is a single exception line, and whether the host or port shows up at all depends on the exception's own text. The comment above the sockets says that the failing socket and all later ones stay null and no pass runs. Nothing printed says so, and nothing says which connection it was. I want a local, connecting_port, that is set before each new Socket call. The catch can then print the host, the port and the stream style of the connection being set up, note that no timing pass will run, and append the exception. The failure may come from new Socket, setTcpNoDelay or getInputStream. All of these belong to the same connection, so the setup is attributed correctly whichever one throws. The comment at the top of the try gets a few words to match.

The round-trip methods come next. run_iterations throws "write failed", "connection closed by peer" or "read failed". None of these carries the loop counter ii, the pass size or the connection. run_iterations2 and run_iterations3 wrap the write, the flush in run_iterations2, and read_fully in one try. Whatever throws inside becomes "write or read failed", so a peer that resets during the write looks the same as one that dies mid-reply. Worse, run_iterations3 builds its short-read message with the prefix "run_iterations2:". When the raw-stream pass gets a short reply, the log blames the buffered pass. That is a plain mislabel and it needs fixing.

I could add the details inline at each throw site. That means seven sites, each concatenating the host, the port, the style and the counter, and they would drift apart. Instead I want one private method that takes the failing step's text, ii, iterations, the port and the cause. It prints a DEBUG line to System.err and returns the IllegalStateException for the caller to throw. Returning rather than throwing keeps the throw statement at the call site, so the compiler still sees each branch end. The exception's message begins with the text passed in for the failing step. Anyone matching on "write failed" or on the "bytes_read != 738" wording keeps working, because the new parts come after it.

To name a connection I want a small static helper that maps a port to its stream style and appends the host and port. PORT maps to BufferedReader/PrintWriter, PORT2 to BufferedInputStream/BufferedOutputStream, and anything else to InputStream/OutputStream. Only the three constants are ever passed, so the fallback branch is PORT3. The setup message, the three close messages and the round-trip failure all use it, so every line about a connection reads the same way. I use the port, not a style name, as the key because the port is the value that differs on the wire. It is also already a public constant, so nothing new is exposed.

The DEBUG line also reports how long the pass had been running when it failed, computed as System.currentTimeMillis() minus start_time. start_time is probably still the moment the current pass began, since it is overwritten before each timed call. The figure helps tell a peer that dies on the first exchange from one that times out hundreds of round trips in. It goes only into the printed line, not into the exception message. It is a measurement, and an exception text that changes with every run is awkward to match.

In the byte-stream methods I split the single try into two. The first covers the write, plus the flush in run_iterations2, and reports "write failed". The second covers read_fully and reports "read failed". The IndexOutOfBoundsException that the doc comment warns about, thrown when msg_bytes is shorter than 738, now lands under "write failed". That is accurate, and the comment saying it stops the run like a failed write or read remains true. The short-read throw keeps its text, with the method name in run_iterations3 corrected to "run_iterations3", and gains the round trip and connection.

run_iterations keeps its structure. The null reply still throws from inside the try. The exception from the helper is an IllegalStateException, not an IOException, so the catch below does not swallow it, just as today.

The three sock.close() catches currently print bare e as well. If a close fails, the log cannot say which of the three it was. Each one prints a DEBUG line naming its connection through the same helper. Closing is not timed and does not stop the run, so these only print, exactly as now.

Here is one example. Suppose the raw-stream peer closes its end after answering three requests in the first InputStream/OutputStream pass. On the fourth round trip, read_fully sees end of stream immediately and returns 0. Today the exception reads "run_iterations2: bytes_read != 738, bytes_read = 0". After the change it reads "run_iterations3: bytes_read != 738, bytes_read = 0 at round trip 4 of 1000 on InputStream/OutputStream connection to bench.lab.example:5434". Before the throw, a DEBUG line repeats that text prefixed with "FAILED", followed by the elapsed milliseconds.

A second example is a refused connection on PORT2. Today the constructor prints only the exception. Afterwards it prints "DEBUG:RTTRawSocketSender could not set up BufferedInputStream/BufferedOutputStream connection to bench.lab.example:5433, no timing pass will run: " followed by the exception, and then returns as before.

One ambiguity remains. Each style runs two passes, and ii restarts at 1 for the second. The round trip number alone does not say which pass failed. The "Running again" line printed before the second pass already separates them in the log, so I leave the pass index out rather than change every call in the constructor. The setup failure also still leaves any already opened sockets unclosed. That is outside diagnostics and I do not touch it. read_fully is static and called from the receiver with the same arguments. It is not changed, so the receiver compiles and behaves as before.

A test should run a stub peer on one of the ports that answers a fixed number of requests and then closes. It should check three things: the exception message starts with the old text, it contains "at round trip N of 1000" with N one past the answered count, and it names the right port and style. A second stub that accepts and then closes at once on the raw-stream port should produce the "run_iterations3:" prefix, never "run_iterations2:". A refused PORT3 should yield the setup line naming port 5434.

@@ -108,10 +108,12 @@
 	
 // socket - need to send 738 bytes for the message
 
+	// Tracks which connection is being set up, so a failure can name its host and port.
+	int connecting_port = PORT;
 	try {
 	    // Every connection must open before the runs below. If one fails, the exception is printed
-	    // and that socket and all later ones stay null. The constructor then returns without
-	    // running any timing pass.
+	    // with the host and port of the connection that failed, and that socket and all later ones
+	    // stay null. The constructor then returns without running any timing pass.
 	    sock = new Socket (HOSTNAME, PORT);
             // Disabling Nagle's algorithm makes each small write leave at once instead of waiting
             // for an acknowledgement, so that delay is kept out of the measured round trip. The
@@ -123,6 +125,7 @@
             // sit in the writer and readLine would block forever waiting for a reply.
             sockOutput = new PrintWriter (sock.getOutputStream(), true);
 	    
+	    connecting_port = PORT2;
 	    sock2 = new Socket (HOSTNAME, PORT2);
             sock2.setTcpNoDelay(true);
             sockInput2 = new BufferedInputStream(sock2.getInputStream());
@@ -130,6 +133,7 @@
             // run_iterations2 flushes after each write.
             sockOutput2 = new BufferedOutputStream (sock2.getOutputStream());
 	    
+	    connecting_port = PORT3;
 	    sock3 = new Socket (HOSTNAME, PORT3);
             sock3.setTcpNoDelay(true);
             // The raw streams have no buffering, so each write is handed straight to the socket
@@ -137,7 +141,11 @@
             sockInput3 = sock3.getInputStream();
             sockOutput3 = sock3.getOutputStream();
 	    
-        } catch (Exception e) { System.err.println(e); return; };
+        } catch (Exception e) {
+	    System.err.println("DEBUG:RTTRawSocketSender could not set up " + connection_name(connecting_port)
+			       + ", no timing pass will run: " + e);
+	    return;
+	};
 	
 
 	System.err.println("DEBUG:RTTRawSocketSender ----------------------------------------------------------------------");
@@ -177,7 +185,9 @@
 	    // Closing the socket also closes sockInput and sockOutput, so run_iterations must not be
 	    // called after this point.
 	    sock.close();
-	} catch (Exception e) { System.err.println(e); };
+	} catch (Exception e) {
+	    System.err.println("DEBUG:RTTRawSocketSender could not close " + connection_name(PORT) + ": " + e);
+	};
 	
 	
 	System.err.println("DEBUG:RTTRawSocketSender ----------------------------------------------------------------------");
@@ -211,7 +221,9 @@
 	
 	try {
 	    sock2.close();
-	} catch (Exception e) { System.err.println(e); };
+	} catch (Exception e) {
+	    System.err.println("DEBUG:RTTRawSocketSender could not close " + connection_name(PORT2) + ": " + e);
+	};
 	
 	System.err.println("DEBUG:RTTRawSocketSender ----------------------------------------------------------------------");
 	System.err.println("DEBUG:RTTRawSocketSender  Doing InputStream/OutputStream run");
@@ -242,7 +254,9 @@
 	
 	try {
 	    sock3.close();
-	} catch (Exception e) { System.err.println(e); };
+	} catch (Exception e) {
+	    System.err.println("DEBUG:RTTRawSocketSender could not close " + connection_name(PORT3) + ": " + e);
+	};
     }
     
     public static void main(String[] args) {
@@ -265,20 +279,49 @@
 	return total;
     }
 
+    /**
+     * Names the connection that uses port, as the stream style it carries followed by the host
+     * and port, for the failure reports. PORT3 and any other value name the raw stream style.
+     */
+    private static String connection_name (int port) {
+	String style = (port == PORT) ? "BufferedReader/PrintWriter"
+	    : (port == PORT2) ? "BufferedInputStream/BufferedOutputStream"
+	    : "InputStream/OutputStream";
+	return style + " connection to " + HOSTNAME + ":" + port;
+    }
+
+    /**
+     * Prints a report of a failed round trip on System.err and returns the exception for the
+     * caller to throw. The exception message starts with what, followed by the round trip that
+     * failed (counting from 1), the pass size and the connection. The printed report adds how long
+     * the pass had been running, measured from start_time, which is set just before each pass.
+     */
+    private IllegalStateException round_trip_failure (String what, long ii, long iterations,
+						      int port, Exception cause) {
+	String detail = what + " at round trip " + ii + " of " + iterations
+	    + " on " + connection_name(port);
+	System.err.println("DEBUG:RTTRawSocketSender FAILED " + detail + " after "
+			   + (System.currentTimeMillis() - start_time) + " milliseconds"
+			   + (cause == null ? "" : ": " + cause));
+	return new IllegalStateException(detail, cause);
+    }
+
     private void run_iterations (long iterations) {
 	for (int ii = 1; ii <= iterations; ii++) {
 	    // PrintWriter never throws IOException. checkError flushes the writer and reports whether
 	    // any write has failed, so a broken connection surfaces here instead of passing silently.
 	    sockOutput.println(message);
 	    boolean  socket_error = sockOutput.checkError();
-	    if (socket_error) throw new IllegalStateException("write failed");
+	    if (socket_error) throw round_trip_failure("write failed", ii, iterations, PORT, null);
 
 	    try {
 		// A read error, or end of stream where readLine returns null, stops the run with an
 		// exception so that no timing is reported for it.
 		String replymessage = sockInput.readLine();
-		if (replymessage == null) throw new IllegalStateException("connection closed by peer");
-	    } catch (IOException e) { throw new IllegalStateException("read failed", e); };	
+		if (replymessage == null) {
+		    throw round_trip_failure("connection closed by peer", ii, iterations, PORT, null);
+		}
+	    } catch (IOException e) { throw round_trip_failure("read failed", ii, iterations, PORT, e); };
 	}
     }
 
@@ -303,13 +346,16 @@
 		// The 738 bytes fit inside the BufferedOutputStream's buffer, so without this flush
 		// nothing would be sent and read_fully would wait for a reply that never comes.
 		sockOutput2.flush();
+	    } catch (Exception e) { throw round_trip_failure("write failed", ii, iterations, PORT2, e); };
+	    try {
 		// Reads until 738 bytes arrive or the stream ends. A shortfall stops the run.
 		bytes_read = read_fully(sockInput2, output_buffer, 738);
-	    } catch (Exception e) { throw new IllegalStateException("write or read failed", e); };
+	    } catch (Exception e) { throw round_trip_failure("read failed", ii, iterations, PORT2, e); };
 	    // read_fully returns less than 738 only when the stream has ended, so this stops the run
 	    // with the count actually received.
 	    if (bytes_read < 738) {
-		throw new IllegalStateException("run_iterations2: bytes_read != 738, bytes_read = " + bytes_read);
+		throw round_trip_failure("run_iterations2: bytes_read != 738, bytes_read = " + bytes_read,
+					 ii, iterations, PORT2, null);
 	    }
 	}
     }
@@ -329,10 +375,13 @@
 		// One write call hands all 738 bytes to the socket, since there is no buffer to split or
 		// hold them.
 		sockOutput3.write(msg_bytes, 0 , 738);
+	    } catch (Exception e) { throw round_trip_failure("write failed", ii, iterations, PORT3, e); };
+	    try {
 		bytes_read = read_fully(sockInput3, output_buffer, 738);
-	    } catch (Exception e) { throw new IllegalStateException("write or read failed", e); };
+	    } catch (Exception e) { throw round_trip_failure("read failed", ii, iterations, PORT3, e); };
 	    if (bytes_read < 738) {
-		throw new IllegalStateException("run_iterations2: bytes_read != 738, bytes_read = " + bytes_read);
+		throw round_trip_failure("run_iterations3: bytes_read != 738, bytes_read = " + bytes_read,
+					 ii, iterations, PORT3, null);
 	    }
 	}
     }
